When the comment-by-id flow emits the same result twice in a row, the sheet handles it again and redoes work for state it already shows. Only results that differ from the previous one should be delivered to the sheet's comment-by-id handling.

Today `invokeSuspend` takes the flow from `VerticalCommentBottomSheet.getCommentByIdFlow`, attaches a `CommentSheetVariableCollector` through `FlowKt.onEach` and launches it in the stored scope. Every value the flow emits is passed on, including one equal to the value just before it. If that flow is a shared or plain flow rather than a state flow, which seems likely for a by-id lookup that may be re-requested, repeated equal results each trigger another pass through the sheet's comment-by-id handling.

The least invasive fix is to put `FlowKt.distinctUntilChanged` between the source flow and `onEach`. It is already available from the same `FlowKt` facade the file uses. It compares each value with the previous one using `equals` and drops it if they match. I prefer this to a filter inside the collector, which I would have to change and which would have to remember the last value itself. I also prefer it to keeping the launched `Job` to cancel and restart collection, which does not address repeats within one collection. The launch, the scope and the dropped `Job` stay exactly as they are, so lifetime behaviour does not change.

Only consecutive duplicates are suppressed. A value that comes back after a different one still passes. That is deliberate, because the sheet must return to that state. Equality rests on the emitted type's `equals`. For a data class this means field-by-field comparison. For a type without its own `equals` it means identity, in which case only the very same instance is skipped. The first emission always passes. If the source turns out to be a state flow, the extra step is redundant but harmless. The header comment and the inline comment in `invokeSuspend` both have to describe the new filtering. A test should emit A, A, B, A and check how many times the collector runs.

With emissions A, A, B, A the present code reaches the collector four times: A, A, B, A. With the change it reaches it three times: A, B, A. With emissions A, B the behaviour is the same in both cases: two calls.

@@ -1,9 +1,10 @@
 /*
  * Starts listening for comment-by-id results of a VerticalCommentBottomSheet inside the coroutine
  * scope passed to invoke. create copies the sheet into a new instance and stores the scope.
- * invokeSuspend joins the flow from getCommentByIdFlow with a CommentSheetVariableCollector
- * through onEach and launches it, so each result reaches onCommentByIdState while this coroutine
- * itself finishes at once.
+ * invokeSuspend drops results from getCommentByIdFlow that equal the one just before them, joins
+ * the remaining flow with a CommentSheetVariableCollector through onEach and launches it, so each
+ * new result reaches onCommentByIdState once while this coroutine itself finishes at once. A
+ * result that returns after a different one in between is still delivered.
  */
 package app.feed.coroutines;
 
@@ -47,9 +48,15 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Consecutive equal results are dropped, so the sheet does not handle again a result it
+        // already shows; a value that comes back after a different one still passes.
         // The returned Job is dropped, so collection stops only when the flow completes or that
         // scope is cancelled. Running this again starts a second, independent collection.
-        FlowKt.launchIn(FlowKt.onEach(VerticalCommentBottomSheet.getCommentByIdFlow(this.this$0), new CommentSheetVariableCollector(this.this$0, null)), coroutineScope);
+        FlowKt.launchIn(
+                FlowKt.onEach(
+                        FlowKt.distinctUntilChanged(VerticalCommentBottomSheet.getCommentByIdFlow(this.this$0)),
+                        new CommentSheetVariableCollector(this.this$0, null)),
+                coroutineScope);
         return Unit.INSTANCE;
     }
 }
